The hub's places section repeats the objects already shown under recent, and it is empty when there are no recent ids, even though other objects exist. Places should list the objects that are not in recent, at most the last eight in the order the rows arrive, so the two sections complement each other instead of duplicating each other.

For any case index other than 0, 1 or 2, the updater rebuilds three fields of the UI state. It takes a pair of all rows and recent ids, looks the ids up by row id to build recentRows, and then, inside the compareAndSet retry loop, builds others. That list holds the rows of all whose id does not appear in recentRows. The value passed as the places field, though, is ListUtils.takeLast(ListUtils.minus(recentRows, others), 8). That is recentRows with others taken away. Because others never shares an id with recentRows, the subtraction removes nothing, so places ends up as the last eight recent rows.

Here is what that gives today. With rows 1, 2 and 3 and ids [3, 9, 1], recent is [row 3, row 1] and places is also [row 3, row 1]. Row 2, the only object not in recent, appears nowhere on the hub. With twelve rows and no recent ids, recentRows is empty, so places is empty as well, and the user sees no objects at all apart from the count. The others list is already exactly the set the places section should show. It is just never used.

The fix is to pass the last eight of others as places. After the change, the first example gives places [row 2], and the twelve-row example gives rows 5 through 12. I keep takeLast and the limit of 8 as they are, so the section size and its "last entries" ordering stay the same. Only the source list changes. I could instead flip the subtraction to all minus recentRows. That would rely on row equality rather than id equality, and it would rebuild the same set that the id loop already produces, so using others directly is clearer.

Since others depends only on all and recentRows and not on the current state, I move its construction out of the retry loop and compute places once before it. The loop then only reads current and tries compareAndSet with a copy of it. The mask, the recentRows argument and the all.size() count stay as they are, so the copy still touches only recent, places and objectCount. The ArrayList others declaration at the top of emit was only there for this block, so it moves into the default case. The header comment at the top of the file gets a sentence saying that places holds the rows not in recent, and the comment on others now says that it feeds places.

Some edge cases need care. When recentRows is empty, the inner check skips the scan, and every row lands in places, up to the last eight. When every row is recent, places is empty. Duplicate ids in the id list still add a row twice to recent but remove it from places only once, which is correct. A test should assert three things: places and recent never share an id, places holds at most eight rows in the order of all, and the example above yields [row 2].

@@ -2,7 +2,8 @@
  * Receives values from flows and folds them into the view model's UI state, with caseIndex_
  * choosing how each item is handled. Cases 0 and 1 replace the workspace or KPI field. Case 2
  * starts a repository sync for a non-null object id. Any other index takes a pair of all rows and
- * recent ids and rebuilds recent, places and objectCount. Each state change is a read, copy and
+ * recent ids and rebuilds recent, places and objectCount, where places holds at most the last 8
+ * rows that are not already listed under recent. Each state change is a read, copy and
  * compareAndSet loop on store.mutableUiState that retries when another writer got in first, so
  * concurrent changes to other fields are not overwritten.
  */
@@ -42,7 +43,6 @@
 
     @Override
     public final Object emit(Object item, Continuation continuation) {
-        ArrayList others;
         switch (this.caseIndex_) {
             case 0: {
                 Workspace workspace = (Workspace) item;
@@ -110,30 +110,31 @@
                         recentRows.add(obyektRow);
                     }
                 }
+                // others holds the rows of all whose id is not in recentRows, in all's order, and
+                // feeds places so an object under recent is not shown twice; in the example it
+                // holds only row 2. It does not depend on the current state, so it is built once.
+                ArrayList others = new ArrayList();
+                Iterator it = all.iterator();
+                rows:
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    ObyektRow candidate = (ObyektRow) next;
+                    if (!recentRows.isEmpty()) {
+                        for (Object recentRow : recentRows) {
+                            if (((ObyektRow) recentRow).id == candidate.id) {
+                                continue rows;
+                            }
+                        }
+                    }
+                    others.add(next);
+                }
+                // Places shows only the last 8 of the other rows.
+                List places = ListUtils.takeLast(others, 8);
                 StateCell stateCell = this.store.mutableUiState;
                 Object current;
-                HubUiState hubUiState;
                 do {
                     current = stateCell.getValue();
-                    hubUiState = (HubUiState) current;
-                    // others is rebuilt on each retry and holds the rows of all whose id is not in
-                    // recentRows, in all's order; in the example it holds only row 2.
-                    others = new ArrayList();
-                    Iterator it = all.iterator();
-                    rows:
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        ObyektRow candidate = (ObyektRow) next;
-                        if (!recentRows.isEmpty()) {
-                            for (Object recentRow : recentRows) {
-                                if (((ObyektRow) recentRow).id == candidate.id) {
-                                    continue rows;
-                                }
-                            }
-                        }
-                        others.add(next);
-                    }
-                } while (!stateCell.compareAndSet(current, HubUiState.copy$default(hubUiState, false, false, null, null, null, null, false, null, null, recentRows, ListUtils.takeLast(ListUtils.minus(recentRows, others), 8), all.size(), null, null, null, null, false, null, 258559)));
+                } while (!stateCell.compareAndSet(current, HubUiState.copy$default((HubUiState) current, false, false, null, null, null, null, false, null, null, recentRows, places, all.size(), null, null, null, null, false, null, 258559)));
                 return Unit.INSTANCE;
             }
         }
